The course list response keeps its playable entries in three lists: the live list, the regular course list and the extra course list. Live entries and course entries both carry a video id, a courseware URL and a play-mode flag, but they share no common type. Any code that needs to find the entry with a given id, or switch the "now playing" flag, has to loop over each list separately, cast to the right class and guard each list against being null. The model should offer one shared view of these entries, a null-safe way to walk all three lists, a lookup by video id, and a way to mark a single id as playing.

The model is a plain bean graph. `DataBean` holds `zblist` as a `List<ZblistBean>`, and `kclist` and `sqkclist` as `List<ListBean>`. The header comment states the problem outright: `ZblistBean` and `ListBean` both carry `vsid`, `kjurl` and `play_mode` but share no supertype, so code that reads these values from both kinds of list has to handle each type separately. The comment also says every list stays null until its setter runs. Anything that wants to treat the entries uniformly therefore has to check three lists for null, loop over two element types and cast.

Callers already live with this. The video list presenter loops over `getZblist()`, then `getKclist()`, then `getSqkclist()` with two different loop variable types. Elsewhere it casts an untyped `getData()` back to either `ZblistBean` or `ListBean`, depending on which kind of row it is looking at. Setting a row as playing, or finding the row that belongs to a given `vsid`, comes down to a type check and the same few lines written twice. The model is the natural home for that knowledge, because only the model knows that these three lists make up the set of playable entries.

I want a small interface nested in `DataBean`, called `PlayableBean`, that declares exactly what the two element types already have in common for playback: `int getVsid()`, `String getKjurl()`, `boolean isPlay_mode()` and `void setPlay_mode(boolean)`. Both `ZblistBean` and `ListBean` already declare these methods with these exact signatures, so adding `implements PlayableBean` to each class compiles without touching any method body. I do not pull in `getTitle` or `getZsname`. The display text differs between the two types, and a shared view should only cover fields that mean the same thing in both.

I also consider the alternative the file seems to invite, a common abstract base class holding `vsid`, `kjurl` and `play_mode` as fields. I reject it. Moving fields into a superclass changes the class layout the JSON binding works on. Gson would still find inherited fields, but a field such as `play_mode` declared in both the base and a subclass would clash, and every field would have to leave two classes at once. An interface leaves every field where it is and changes nothing that a deserializer sees. That matters because this type is the body of the `course` call on the Retrofit service, and the server's format must keep mapping onto it unchanged.

On top of the interface, `DataBean` gets three helpers. `collectPlayable()` returns a fresh `ArrayList<PlayableBean>` with the contents of `zblist`, `kclist` and `sqkclist` in that order, and it skips any list that is still null. That order matches the one the presenter already uses when it builds its rows. `findByVsid(int)` walks that collection and returns the first entry whose `getVsid()` equals the argument, or null when nothing matches. `markPlaying(int)` walks the same collection, sets `play_mode` to true on every entry whose `vsid` matches and to false on all others, and returns whether at least one entry matched.

I deliberately name the first helper `collectPlayable` rather than `getAllPlayable`. Gson ignores methods, so a getter-shaped name would be harmless with the converter this project probably uses. Still, a bean-style getter with no field behind it is the kind of thing that shows up as a phantom property if the model ever goes through a getter-based mapper. A verb name avoids that and also signals that a new list is built on every call.

`addAll` on a `List<PlayableBean>` takes a `Collection<? extends PlayableBean>`, so passing `List<ZblistBean>` and `List<ListBean>` needs no cast and no copying loop. The result is a new list, so adding to or removing from it never affects the underlying lists. The elements are the same objects, though, which is exactly what `markPlaying` relies on: flipping `play_mode` through the interface changes the bean that the adapter holds.

A worked example shows the difference. Take a `DataBean` where `zblist` was never set, `kclist` holds two `ListBean` entries with `vsid` 12 and 15, and `sqkclist` holds one `ListBean` with `vsid` 20. Today, finding the entry for 15 means null-checking `zblist`, looping `kclist`, then looping `sqkclist`. Under the new helpers, `collectPlayable()` returns three entries, in the order 12, 15, 20. `findByVsid(15)` returns the second `kclist` entry, and `findByVsid(99)` returns null. `markPlaying(20)` leaves both `kclist` entries with `play_mode` false, sets the `sqkclist` entry to true, and returns true.

A second case is a `DataBean` with every list null, for example one built by hand or from a response that carried no lists. Today, calling `getKclist()` and iterating it throws a NullPointerException. Under the new code, `collectPlayable()` returns an empty list, `findByVsid` returns null, and `markPlaying` returns false without touching anything. The existing getters still return null for unset lists. I leave them alone, because callers test `getZblist() != null` today and would behave differently if the value became an empty list.

The zero default is an edge case worth being clear about. Both element types use a plain `int` for `vsid`, so an entry whose `vsid` was never set reads 0. `findByVsid(0)` would then match such an entry, and `markPlaying(0)` would mark it as playing. I do not treat 0 specially. The model has no notion of an invalid id, and inventing one here would put a rule in the model that the server never stated. The helper comments say "equals the given one", and that is exactly what happens.

Duplicates are the other edge case. Nothing stops the same `vsid` from appearing in both `kclist` and `sqkclist`. `findByVsid` returns the first match in `zblist`, `kclist`, `sqkclist` order, and `markPlaying` marks every match, so the two rows for the same video stay in step. I state both behaviours in the Javadoc so nobody has to read the loop to learn them.

Several comments become wrong or incomplete. The header comment's sentence about the missing supertype has to be rewritten to say that both types implement `PlayableBean` and that `DataBean` can walk all three lists through it. The comment on `zblist` should note that, despite the separate element type, its entries share the `PlayableBean` view with `kclist` and `sqkclist`. The `ListBean` and `ZblistBean` class comments each gain a line saying they implement the interface. I also add `java.util.ArrayList` next to the existing `java.util.List` import, because the collection helper builds one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or renamed, and the casts to `CourseListB.DataBean.ZblistBean` and `CourseListB.DataBean.ListBean` in the presenter still compile, because the classes keep their names and stay static nested classes of `DataBean`.

A test should build a `DataBean` by hand with one list null and the other two populated, then check the size and order of `collectPlayable()`. It should check that `findByVsid` returns the very same instance that sits in the source list, and null for an unknown id. It should check that `markPlaying` sets exactly the matching entries to true across both element types, sets every other entry to false, and returns false when nothing matches. A final case with all three lists null should show that none of the helpers throws.

@@ -2,12 +2,14 @@
  * Models a response made of a string state, a message and a nested DataBean payload. DataBean
  * holds two strings and four lists: kctype of KctypeBean id-name pairs, kclist and sqkclist
  * sharing the ListBean row type, and zblist of ZblistBean entries. ZblistBean and ListBean both
- * carry vsid, kjurl and play_mode but share no supertype, so code that reads those values from
- * both kinds of list must handle each type separately. Every field keeps its Java default until a
+ * carry vsid, kjurl and play_mode and both implement DataBean.PlayableBean, so code that reads
+ * those values from both kinds of list can go through that interface, and DataBean can walk,
+ * search and mark all three playable lists at once. Every field keeps its Java default until a
  * setter runs: lists and data stay null, ints zero, flags false.
  */
 package com.lanrozo.ruanquestion.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListB {
@@ -111,7 +113,7 @@
 
         /**
          * zblist uses its own ZblistBean type instead of ListBean, even though several field names
-         * coincide.
+         * coincide. Entries of all three playable lists still share the PlayableBean view.
          */
         private List<ZblistBean> zblist;
 
@@ -124,10 +126,74 @@
         }
 
         /**
+         * Shared view of the playable entries held in zblist, kclist and sqkclist. ZblistBean and
+         * ListBean both implement it, so code that only needs vsid, kjurl and play_mode can treat
+         * either kind of entry the same way.
+         */
+        public interface PlayableBean {
+
+            int getVsid();
+
+            String getKjurl();
+
+            boolean isPlay_mode();
+
+            void setPlay_mode(boolean play_mode);
+        }
+
+        /**
+         * Returns a new list holding every entry of zblist, kclist and sqkclist, in that order.
+         * Lists that are still null are skipped, so the result is never null. The entries are the
+         * same objects as in the source lists.
+         */
+        public List<PlayableBean> collectPlayable() {
+            List<PlayableBean> all = new ArrayList<>();
+            if (zblist != null) {
+                all.addAll(zblist);
+            }
+            if (kclist != null) {
+                all.addAll(kclist);
+            }
+            if (sqkclist != null) {
+                all.addAll(sqkclist);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry of zblist, kclist and sqkclist, searched in that order, whose
+         * vsid equals the given one, or null when no entry matches.
+         */
+        public PlayableBean findByVsid(int vsid) {
+            for (PlayableBean bean : collectPlayable()) {
+                if (bean.getVsid() == vsid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets play_mode on every entry of zblist, kclist and sqkclist: true where vsid equals the
+         * given one, false everywhere else. Returns true if at least one entry matched.
+         */
+        public boolean markPlaying(int vsid) {
+            boolean found = false;
+            for (PlayableBean bean : collectPlayable()) {
+                boolean match = bean.getVsid() == vsid;
+                bean.setPlay_mode(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each entry holds a title, a time, the two int ids vsid and dt_vsid, the URLs zburl and
-         * kjurl, and a play_mode flag.
-         */
-        public static class ZblistBean{
+         * kjurl, and a play_mode flag. It implements PlayableBean.
+         */
+        public static class ZblistBean implements PlayableBean {
 
             private String title;
             private String time;
@@ -223,8 +289,9 @@
         }
         /**
          * Element type of both kclist and sqkclist. Its fields read null, 0 or false until set.
-         */
-        public static class ListBean {
+         * It implements PlayableBean, like ZblistBean.
+         */
+        public static class ListBean implements PlayableBean {
 
             private int menu;
             private String xtstr;
